The OK button on the PIN screen does not follow one rule. The stored-PIN field's own watcher always demands all three fields, even when no PIN is stored. The other two watchers treat a stored PIN as present whenever it is non-null. The click handler treats an empty stored PIN as no PIN. As a result, OK can be disabled in states the click handler would accept, and touching the stored-PIN field can disable a valid new pair. OK should be enabled by one consistent rule that matches what the click handler accepts.

The screen has three text watchers, one for each of et_passwd, et_passwd_new and et_passwd_new_confirm. Each decides on its own whether btn_ok is enabled, and each repeats the same two lines that set the drawable and the enabled flag. They do not agree. The watcher on et_passwd first moves focus to et_passwd_new when it reaches four characters. It then requires all three fields to be exactly four long and never asks whether a PIN is stored. The watchers on the new and confirmation fields branch on TshareSettings.getPasswd(..., TShareRequest.symkey) == null. Only when that is null do they drop the stored-PIN field from the check.

The click handler draws the line somewhere else. It reads beforePasswd and uses TextUtils.isEmpty. A null stored PIN and an empty one both take the path that ignores et_passwd. So there are three views of whether the stored-PIN field matters: "always" in one watcher, "unless null" in two watchers, and "unless null or empty" in the handler.

Two concrete cases show the gap. First, suppose no PIN is stored and the user types "5821" into both new fields. The confirmation watcher sees getPasswd return null, both lengths are four, and OK is enabled. If the user then types a single "1" into et_passwd, that field's watcher takes its else branch and disables OK. The new pair has not changed, and the handler would still ignore et_passwd and save "5821". Second, suppose the stored value is an empty string. With "5821" in both new fields and nothing in et_passwd, the new and confirmation watchers see a non-null stored value and require et_passwd at length four, so OK stays disabled. The handler would have accepted the pair, but the user cannot press OK. The only way forward is to type four throwaway characters into a field that plays no part in the save.

What I want is one rule, written once and used by all three watchers. The new pair must each hold exactly four characters. The stored-PIN field must also hold four, but only when a non-empty PIN is stored. For "stored" I am using the same test the click handler uses, TextUtils.isEmpty, so the button and the handler cannot disagree. The click handler already lets an empty stored value mean "no PIN". If I went the other way and made the handler treat "" as a real PIN, a typed empty string could never match it, because the button rule requires length four. That would lock the user out, so matching the watchers to the handler is the safe direction.

I am moving the rule into a private updateOkButton method in the activity. A small hasStoredPasswd method reads the setting and applies the isEmpty test, and a setOkEnabled method sets the drawable and enabled flag together, as every branch does today. Each watcher keeps its own focus move: the stored-PIN field hands focus to the new field at length four, the new field hands it to the confirmation field, and the confirmation field moves nothing. After that, each watcher calls updateOkButton on every change, not only when its own field reaches four characters. The old else branches always disabled OK when the watcher's own field was not four long. Under the shared rule, the new and confirmation fields are always part of the check, so their watchers still disable OK in exactly those cases. The stored-PIN watcher changes only when no non-empty PIN is stored, and the other two change only when the stored value is empty, which is the bug.

I considered simply adding the missing null branch to the et_passwd watcher and leaving the other two alone. That would still leave the null-versus-empty split, and the same enable logic would sit in three copies. The next person to touch one copy would likely miss the others, which is probably how the first watcher drifted. I also considered rewriting the click handler into one linear path, since its two branches repeat the ban loop and the save sequence. That is a separate piece of work with its own message and ordering rules. The handler is internally consistent already, so I am leaving it as it is. Only the button rule is wrong.

Reading the setting on a keystroke is what the two later watchers already do once their own field holds four characters, so calling hasStoredPasswd inside updateOkButton costs little new. It also keeps the rule current if the stored value changes while the screen is open. I only call it after the new pair has passed its length check, so it is skipped in most cases.

The click handler's clearing paths still disable OK directly and call setText(""). Those setText calls run the watchers. When both new fields are cleared, updateOkButton sees a zero-length new field and disables OK. When et_passwd is cleared after a wrong stored PIN, a PIN is stored by definition on that path, so the rule requires et_passwd at four and disables OK. The comment in the confirmation watcher that describes this needs a small rewording. It should say the watchers run the shared rule rather than each checking length zero, but the effect it describes still holds.

onPostCheckEnvironment starts OK disabled with the same two repeated lines. I am routing it through setOkEnabled(false) so the "disabled" look is defined in one place. The comment above it stays accurate: OK starts disabled and only the watchers enable it.

Several comments become false and need mending. The file header says the stored-PIN field is needed only when a PIN is stored "except in that field's own watcher". That exception is now gone, and the condition is a non-empty stored PIN. The comment on the et_passwd watcher says the button needs all three fields "whether or not a PIN is stored" and gives an example built on that. I am rewriting it to point at the shared rule. The comments inside the new-PIN watcher that explain its two branches go away along with the branches. The rule is explained instead on updateOkButton.

Some edge cases. R.id.frame is hidden when checkPasswd returns false. It probably wraps the stored-PIN field, so with no PIN stored the user usually cannot reach et_passwd at all. The fix still matters when the field is reachable, and it matters in the empty-string case, where the frame may well be visible. Pasting five characters into a field gives length five, which fails the exactly-four check in the shared rule just as it did before. Deleting one digit from a complete confirmation field now disables OK through updateOkButton, as the old else branch did.

Nothing outside the class changes. getIntent, onBackPressed and the extras keys stay as they are, so the settings screen still launches this one through SettingsPasswdActivity.getIntent with the join status, lettering and code, and it gets the same lettering extras back. No stored format changes, because the rule only reads the PIN. The new methods are private.

A test should cover these cases. With no stored PIN, "5821" in both new fields enables OK. A partial value typed into et_passwd afterwards must leave OK enabled, where the old code disabled it. With a stored empty string, the same pair must enable OK with et_passwd empty, where the old code kept it disabled. With a stored "4821", the pair alone must leave OK disabled, and adding "4821" in et_passwd must enable it. In that case, removing one character from any of the three fields must disable OK again. Focus should still move from et_passwd to et_passwd_new to et_passwd_new_confirm at four characters.

@@ -2,8 +2,8 @@
  * Lets the user set or change a four-digit PIN that TshareSettings stores under
  * TShareRequest.symkey. There are three fields, for the stored PIN, the new PIN and its
  * confirmation. Each field's watcher moves focus forward and enables the OK button only while the
- * needed fields hold exactly four characters. The stored-PIN field is needed only when a PIN is
- * already stored, except in that field's own watcher. On OK the click handler checks the stored
+ * needed fields hold exactly four characters. The stored-PIN field is needed only when a non-empty
+ * PIN is stored, in every watcher alike. On OK the click handler checks the stored
  * PIN, that the new pair matches, and a banned list. It then saves, clears the auto-passwd setting
  * and goes back to settings through onBackPressed, which carries the lettering extras along.
  */
@@ -59,9 +59,8 @@
         et_passwd_new_confirm = findViewById(R.id.et_passwd_new_confirm);
 
         // Watcher for the stored-PIN field. Once it holds exactly four characters, focus jumps to
-        // the new-PIN field. The button then needs all three fields at length four, whether or not
-        // a PIN is stored. For example, "1234" with an empty new field leaves OK disabled, and any
-        // other length disables it.
+        // the new-PIN field. The button follows the shared rule in updateOkButton, so this field
+        // only counts when a non-empty PIN is stored.
         et_passwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,23 +71,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() == 4) {
                     et_passwd_new.requestFocus();
-
-                    if (et_passwd.getText().length() == 4 && et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4)
-                    {
-                        findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_enable);
-                        findViewById(R.id.btn_ok).setEnabled(true);
-                    }
-                    else
-                    {
-                        findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                        findViewById(R.id.btn_ok).setEnabled(false);
-                    }
                 }
-                else
-                {
-                    findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                }
+                updateOkButton();
 
             }
 
@@ -110,37 +94,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() == 4) {
                     et_passwd_new_confirm.requestFocus();
-
-                    // With no stored PIN, the stored-PIN field is left out of the check, and only
-                    // the new pair must be four characters long.
-                    if(TshareSettings.getPasswd(getApplicationContext(), TShareRequest.symkey) == null) {
-                        if (et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4) {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_enable);
-                            findViewById(R.id.btn_ok).setEnabled(true);
-                        } else {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                            findViewById(R.id.btn_ok).setEnabled(false);
-                        }
-                    }
-                    else {
-                        // With a PIN stored, all three fields must hold four characters before OK
-                        // is enabled.
-                        if (et_passwd.getText().length() == 4 && et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4) {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_enable);
-                            findViewById(R.id.btn_ok).setEnabled(true);
-                        }
-                        else
-                        {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                            findViewById(R.id.btn_ok).setEnabled(false);
-                        }
-                    }
                 }
-                else
-                {
-                    findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                }
+                updateOkButton();
 
             }
 
@@ -161,36 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because these watchers fire on every text change, the setText("") calls in the
-                // click handler also run them, and each one sees length 0 and disables OK.
-                if(s.length() == 4) {
-                    if(TshareSettings.getPasswd(getApplicationContext(), TShareRequest.symkey) == null) {
-                        if (et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4) {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_enable);
-                            findViewById(R.id.btn_ok).setEnabled(true);
-                        }
-                        else
-                        {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                            findViewById(R.id.btn_ok).setEnabled(false);
-                        }
-                    }
-                    else {
-                        if (et_passwd.getText().length() == 4 && et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4) {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_enable);
-                            findViewById(R.id.btn_ok).setEnabled(true);
-                        }
-                        else
-                        {
-                            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                            findViewById(R.id.btn_ok).setEnabled(false);
-                        }
-                    }
-                }
-                else
-                {
-                    findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                }
+                // click handler also run them, and the shared rule sees a cleared field that it
+                // needs and disables OK.
+                updateOkButton();
 
             }
 
@@ -373,6 +301,31 @@
     }
 
     /**
+     * True when a non-empty PIN is stored. This is the same test the OK click handler makes, so
+     * the button and the handler agree on whether the stored-PIN field matters.
+     */
+    private boolean hasStoredPasswd() {
+        return !TextUtils.isEmpty(TshareSettings.getPasswd(getApplicationContext(), TShareRequest.symkey));
+    }
+
+    /**
+     * The single enable rule for OK, used by all three watchers. The new pair must each hold
+     * exactly four characters, and the stored-PIN field must too only when a PIN is stored.
+     */
+    private void updateOkButton() {
+        boolean ready = et_passwd_new.getText().length() == 4 && et_passwd_new_confirm.getText().length() == 4;
+        if (ready && hasStoredPasswd()) {
+            ready = et_passwd.getText().length() == 4;
+        }
+        setOkEnabled(ready);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        findViewById(R.id.btn_ok).setBackgroundResource(enabled ? R.drawable.img_box_round_enable : R.drawable.img_box_round_disable);
+        findViewById(R.id.btn_ok).setEnabled(enabled);
+    }
+
+    /**
      * Builds the settings intent from this screen's own launch extras, with -1 when the code is
      * missing, and hands it to startActivityAndFinish.
      */
@@ -423,7 +376,6 @@
         }
 
         // OK starts out disabled, and only the text watchers enable it.
-        findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.img_box_round_disable);
-        findViewById(R.id.btn_ok).setEnabled(false);
+        setOkEnabled(false);
     }
 }
